The mobile phone prompt loop is harder to read than it should be: it relies on a fake starting count to run at all and carries a start position that never varies. Simplify it so the accepted lengths are obvious, with identical behaviour for operators and callers.

The loop has to prompt at least once, but it is written as a `while` that tests `numCaracteres` before anything has been typed. To get past that first test the count starts at -1, and `telefone` starts at null only because the compiler cannot tell that the body always runs. A comment has to explain the -1. On top of that, `posicao` is set to 0 on every pass and used once as the start of the substring, and `evento` and `ld` are declared outside the loop although each pass assigns them afresh.

What the code means is "prompt, then check the length", which is a `do`/`while`. With the test at the bottom, neither `numCaracteres` nor `telefone` needs an invented initial value, because both are assigned in the body before the condition is read. The position becomes a literal 0, and the layout and the event become locals of the pass that uses them. I could keep the `while` and only drop `posicao`, but the sentinel is the more misleading part and would still need its explanation. Moving the prompt into a helper would need some way to signal the back key, which is more machinery than this loop deserves.

The condition itself stays the same, so if 9 characters are typed, both forms take `substring(0, 9)`, find that 9 is neither 10 nor 11, and prompt again. If the operator types 11987654321 with a count of 11, both take `substring(0, 11)`, trim it, leave the loop and store that value with `SUCCESS`. The back key still returns `USER_CANCEL` from inside the body, before the count is read and before `setTelefoneMovel` is reached.

The comment about starting at -1 would become false, so it has to describe the test at the bottom instead. A test should pin down one prompt for counts of 10 and 11, a second prompt after 9 or 12, and a cancel on the first or a later prompt leaving the number unset.

@@ -44,24 +44,21 @@
                 
                 ControladorPerifericos controlador = processo.getPerifericos();
             
-                int numCaracteres = -1, posicao;              
-                String telefone = null;
-                EventoTeclado evento;
-                LayoutDisplay ld;
-                // Both 10 and 11 are accepted; starting at -1 guarantees at least one prompt, and
-                // a count such as 9 or 12 re-prompts.
-                while (numCaracteres != 10 && numCaracteres != 11) { //10 ou 11 digitos
-                    ld = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTELMOV_TITLE));
-                    evento = (EventoTeclado) controlador.capturaDado(ld,ConstantesApiAc.CAP_TELEFONE_MOVEL,0,true,false);
+                int numCaracteres;
+                String telefone;
+                // The count is tested after each prompt, so there is always at least one. Both 10
+                // and 11 are accepted, and a count such as 9 or 12 re-prompts.
+                do {
+                    LayoutDisplay ld = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTELMOV_TITLE));
+                    EventoTeclado evento = (EventoTeclado) controlador.capturaDado(ld,ConstantesApiAc.CAP_TELEFONE_MOVEL,0,true,false);
                     if (evento.getTeclaFinalizadora().equals("VOLTA")) {
                             return USER_CANCEL;
                     }
                     numCaracteres = evento.getNumCaracteresDigitados();           
                     // The typed characters are read from the start of the string: with 11 typed,
                     // substring(0, 11) is kept and then trimmed.
-                    posicao = 0;
-                    telefone = evento.getStringLida().substring(posicao, numCaracteres).trim();                    
-                }
+                    telefone = evento.getStringLida().substring(0, numCaracteres).trim();
+                } while (numCaracteres != 10 && numCaracteres != 11); //10 ou 11 digitos
                 entrada.setTelefoneMovel(telefone);
             
                 return SUCCESS;
